On the double data transfer screen the transfer button stays disabled until a from asset and a different to asset are chosen, but the view state only says yes or no. A customer who has picked just one end, or the same subscription twice, gets no explanation. The view state should tell apart nothing chosen, from missing, to missing, same asset on both ends, and ready. It should also offer the matching text, supplied by the view model, once the screen has loaded. When the button is enabled must not change, and existing code that builds the state must keep working.

Today validateButtonEnabled() combines three conditions into one Boolean: fromAssetId is not null, toAssetId is not null, and the two differ. That is enough to drive the button, and the screen passes the result straight to its enabled parameter. The result does not say which condition failed, though. A missing from asset, a missing to asset and two equal assets all come out as the same false, so the screen has nothing to base an explanation on.

The screen could inspect fromAssetId and toAssetId itself, since both are public properties of ViewState. That would put a second copy of the rule into the composable, and the copy could drift from validateButtonEnabled(). The rule already lives in ViewState, so the finer answer belongs there too. I add selectionStatus(), which returns one of five SelectionStatus values, and let validateButtonEnabled() ask whether that value is READY. The button and the explanation then always agree, because they come from the same comparison.

The order of the branches matters. Both ids null has to be tested first, otherwise that case would be reported as FROM_MISSING and the customer would be asked for only half of what is needed. After the two single null checks both ids are known to be set, so the equality check can only match two real, identical ids. Without the earlier null checks, null equal to null would be reported as SAME_ASSET, which would be plainly wrong on an untouched screen.

Take fromAssetId "a1" with toAssetId null. Under the present lines validateButtonEnabled() gives false and nothing more can be learned. Under the new lines selectionStatus() gives TO_MISSING, and validateButtonEnabled() still gives false. With "a1" on both sides the Boolean is false before and after, but the status is now SAME_ASSET. With "a1" and "b2" the status is READY and the button is enabled, exactly as it is now.

The wording should not be fixed in this contract. Messages in this state, such as the one in Event.Success, are TextData values handed in from outside, so I follow that pattern with a selectionHints map from SelectionStatus to TextData. selectionHint() looks up the current status and returns null when there is no entry. The view model can therefore leave out any status it does not want to comment on, for instance NOTHING_CHOSEN, if a prompt on an untouched screen feels pushy. READY would normally have no entry either, though nothing forbids one. Four separate nullable text fields would also work, but they would need a second when expression to choose between them.

The hint also has to respect the load state. ViewState defaults to NO_DATA with no assets chosen, so a plain lookup would return the NOTHING_CHOSEN text before there is any list to choose from. It would do the same after a failed load. I therefore return null unless state is SUCCESS. The loading and fullscreenLoading flags are deliberately left out of it, because they say nothing about the selection, and validateButtonEnabled() does not look at them today either. Whether the button should be blocked during a running transfer is a separate question.

Compatibility decides where the new property goes. I put selectionHints last in the constructor with an empty map as its default, so both named and positional calls keep their meaning. The view model starts with ViewState(fullscreenLoading = true), and that call still compiles and yields a state without hints. I add no member to the interface itself, because an abstract one would break the existing implementations, including the one used for Compose previews. The comment at the top and the one describing the defaults both list what ViewState holds, so both need to mention the new texts.

This alone does not put any text in front of the customer. The view model still has to fill selectionHints, and the screen still has to render selectionHint() near the button. Both can follow separately, since an empty map makes selectionHint() return null in every case. As a data class property, selectionHints is also carried along by copy(), so the view model probably needs to set it only once, as long as it updates its state that way.

A unit test should cover all five statuses, with both ids null as a case of its own, and check that validateButtonEnabled() is true only for "a1" with "b2". For selectionHint() I would pin down three things: a loaded state with a matching entry returns that text, a loaded state without an entry returns null, and a NO_DATA or ERROR state returns null even when the map has an entry for the current status.

@@ -2,8 +2,9 @@
  * Declares the contract between the double data transfer screen and its view model: the user
  * actions the screen can call, and one immutable ViewState that the view model exposes as a flow.
  * ViewState carries the load state, the sections built by DoubleDataMapper, an error sheet, two
- * loading flags, a success event and the chosen from and to assets. Event and ChangeSheet each use
- * a None object to mean there is nothing to show.
+ * loading flags, a success event, the chosen from and to assets and the texts that explain an
+ * unfinished choice. SelectionStatus names what is still missing before a transfer can start.
+ * Event and ChangeSheet each use a None object to mean there is nothing to show.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.double_data
 
@@ -37,7 +38,10 @@
 
     /**
      * The defaults describe an empty screen that has not loaded yet: NO_DATA, no sections, no
-     * sheet, no event and no assets chosen.
+     * sheet, no event, no assets chosen and no hints.
+     *
+     * selectionHints holds the text to show for each SelectionStatus. A status without an entry
+     * has nothing to show.
      */
     data class ViewState(
         val state: State = State.NO_DATA,
@@ -48,20 +52,53 @@
         val event: Event = Event.None,
         val toAssetId: String? = null,
         val fromAssetId: String? = null,
+        val selectionHints: Map<SelectionStatus, TextData> = emptyMap(),
     ) {
         fun validateButtonEnabled(): Boolean {
-            // The transfer button needs both ends chosen and different. fromAssetId "a1" with
-            // toAssetId "a1" gives false, "a1" with "b2" gives true, and a null on either side
-            // gives false.
-            return fromAssetId != null
-                    && toAssetId != null
-                    && fromAssetId != toAssetId
+            // The transfer button needs both ends chosen and different.
+            return selectionStatus() == SelectionStatus.READY
+        }
+
+        /**
+         * fromAssetId "a1" with toAssetId "a1" gives SAME_ASSET, "a1" with "b2" gives READY, and
+         * a null on either side gives the status that names the missing end.
+         */
+        fun selectionStatus(): SelectionStatus {
+            return when {
+                fromAssetId == null && toAssetId == null -> SelectionStatus.NOTHING_CHOSEN
+                fromAssetId == null -> SelectionStatus.FROM_MISSING
+                toAssetId == null -> SelectionStatus.TO_MISSING
+                fromAssetId == toAssetId -> SelectionStatus.SAME_ASSET
+                else -> SelectionStatus.READY
+            }
+        }
+
+        /**
+         * The text for the current selection status, or null when there is nothing to show. Until
+         * the screen has loaded there is nothing to choose from, so no hint is given.
+         */
+        fun selectionHint(): TextData? {
+            if (state != State.SUCCESS) {
+                return null
+            }
+            return selectionHints[selectionStatus()]
         }
     }
 
     sealed class Section {
         data class DoubleDataList(val blocks: List<Block>) : Section()
         data class Header(val description: Block.ListDescription) : Section()
+    }
+
+    /**
+     * How far the choice of from and to assets has come. Only READY allows a transfer.
+     */
+    enum class SelectionStatus {
+        NOTHING_CHOSEN,
+        FROM_MISSING,
+        TO_MISSING,
+        SAME_ASSET,
+        READY
     }
 
     sealed class Event {
